The SMTP mailing tests leave several parts of the behaviour unchecked. The report test counts messages but never checks that both configured recipients are actually addressed, or that the later mails are reports of the right project. A removed file is never tried as a warning that should trigger mail. Leaving the settings dialog without saving is never checked to keep the stored values, and a failed or merely saved credential check is never checked to send nothing. I want these cases covered so that a regression in addressing, warning detection or settings storage fails a test.

There are two tests. The first drives the Email Settings dialog: it checks credentials against the right port, then against the wrong one, then saves, reopens and resets. The second sets up a project called Alpha, fills the SMTP fields, saves the email settings, puts two recipients into the project, turns on mailing upon warning, and runs the project three times: once with a new file, once with everything confirmed, once after the file changed. Its assertions are almost all message counts.

The counts are where the report test is weak. It asserts two messages after the first run, two after the second and four after the third. The only thing it reads from a message is the subject and body of the first one. If the application dropped one recipient and sent the report twice to the other, or addressed the second mail wrongly, the counts would still match. The comment says "GreenMail stores a copy for each recipient", but nothing checks that ann@example.com and bob@example.com are the addresses involved. After the third run the test does not even look at the two new messages, so a wrong subject there would go unnoticed.

I could index into the received array, taking received[2] and received[3] as the new messages. I do not trust that order. GreenMail probably gathers received messages mailbox by mailbox, not in order of arrival, so after the changed-file run the array is likely ann's two copies followed by bob's two. A check on the last two indices would then really check bob's two copies. It would check only one of the two copies from the third run. So I want a check that does not depend on order.

The check I settle on is a helper that takes a project title and an expected count. It reads all received messages and asserts the count. It asserts that every message has the subject "Fixity Report: " plus the title. It gathers the union of all recipient addresses across the messages and asserts that the union equals exactly the two expected addresses. The union works whether the application sends one message with both addresses in the header, or one message per recipient. In both cases the set must come out as {ann@example.com, bob@example.com}.

After the first run of Alpha, the present lines check length 2 and the subject of received[0]. With the helper they also check the subject of received[1] and that the union is those two addresses. After the third run the present lines check only length 4. With the helper all four subjects must read "Fixity Report: Alpha", and the union must still be exactly the two recipients, so a stray third address would also fail. The helper returns the array, so the body checks on received[0] stay as they are, including "New\t1\r\n" and "Alpha_report_". The confirmed run keeps its comment and is checked with a count of 2, which is stricter than the bare length check it replaces. No check gets looser.

The expected pair becomes a static final set built with Arrays.asList. That needs java.util.Arrays, HashSet and Set. Reading the recipients needs javax.mail.Address, since getAllRecipients returns Address objects. All four imports sit next to the ones already present.

The second gap is removal. The warning test only changes a file, yet a file that goes missing is the other obvious thing a fixity run should warn about. I want a test that creates two files, so the directory is never empty, and runs once, which gives two report copies for the new files. It runs again with everything confirmed and still expects two. It then deletes one file, asserts that the delete succeeded, runs again, and expects four messages, all titled "Fixity Report: Beta" and addressed to the same pair. A different project title and directory keep it apart from the Alpha test. GreenMail starts fresh for each test anyway, so the counts begin at zero.

The new test needs the same project setup as the Alpha one: the project, the SMTP fields, then on the event thread saveEmailSettings, the first recipient entry, the added entry, the warning flag and saveProject. Copying that block would be awkward, so I move it into a helper that takes the title and the directory. The title is final so the anonymous Callable can use it. The comment about the first existing entry and the added entry moves with the code. The Alpha test then calls the helper, and its steps stay the same and run in the same order.

The third gap is in the dialog. The settings test presses "Close Without Saving" only at the end, after a reset, and never checks what it keeps. A new test saves with the correct port and confirms the save message. It reopens the dialog and types port + 1. It closes without saving, reopens once more, and expects the port field to show the saved port, and the host and sender fields to show 127.0.0.1 and sender@example.com. The stored encryption must still read "None" from ConfigurationRepo. This relies on the dialog loading its fields from the stored configuration each time it opens. The existing test already depends on something close to that when it reads smtp_port after reopening, but whether closing without saving really leaves the field text alone still has to be confirmed by running it. Since no credentials were checked in this test, I also expect GreenMail to have received nothing at the end.

In the existing settings test I want two small additions. After the wrong-port check returns testing_email_error, the message count must still be 1. A failed check has nowhere to deliver, and a count of 2 there would mean the check reached the server after all. After "Save & Close" returns email_save_success, the count must still be 1 too: saving stores the settings and should not send a test mail as a side effect. Both assertions sit right after the answers they follow, so the order of the dialog steps stays as it is.

There are edge cases in the helper. It is never called with a count of zero, where an empty union would not match the two-address set. Where I need "nothing sent", the test asserts the plain length of zero. Addresses are compared by toString, as the first test already does with received[0].getAllRecipients()[0], so a display name in the header would show up as a mismatch. That is intended: the recipients are entered as bare addresses.

What these tests pin down: the exact recipient set of every report, and the subject of every copy rather than only the first. A removed file counts as a warning just as a changed file does, and a confirmed run sends nothing. Leaving the dialog without saving keeps the stored host, sender, port and encryption. Neither a failed credential check nor a plain save sends mail. The existing test names and their order stay unchanged, so nothing that refers to them needs to change.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -32,6 +36,10 @@
 
     private GreenMail greenMail;
     private int port;
+
+    // The two addresses every mailing project sends its report to.
+    private static final Set<String> RECIPIENTS =
+            new HashSet<String>(Arrays.asList("ann@example.com", "bob@example.com"));
 
     @Before
     public void startMailServer() throws Exception {
@@ -69,6 +77,44 @@
         });
     }
 
+    /*
+     * Creates a project on the given directory, stores the SMTP settings and sets the project to
+     * mail its report to two recipients upon warning only
+     */
+    private void mailingProject(final String title, File dir) throws Exception {
+        this.project(title, dir.getPath());
+        this.smtp(String.valueOf(this.port));
+        onEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                fixity.appManager.saveEmailSettings();
+                // The first, existing entry and one added entry give two recipients.
+                fixity.email.getList().get(0).setTextField("ann@example.com");
+                fixity.email.addEntry("bob@example.com");
+                fixity.emailUponWarning.setSelected(true);
+                fixity.appManager.saveProject(title, true);
+                return null;
+            }
+        });
+    }
+
+    /*
+     * Checks that exactly the given number of messages arrived, that each is a report of the
+     * given project, and that between them they are addressed to both recipients
+     */
+    private MimeMessage[] assertReports(String title, int count) throws Exception {
+        MimeMessage[] received = this.greenMail.getReceivedMessages();
+        assertEquals(count, received.length);
+        Set<String> recipients = new HashSet<String>();
+        for (MimeMessage message : received) {
+            assertEquals("Fixity Report: " + title, message.getSubject());
+            for (Address address : message.getAllRecipients()) {
+                recipients.add(address.toString());
+            }
+        }
+        assertEquals(RECIPIENTS, recipients);
+        return received;
+    }
+
     @Test
     public void emailSettingsCheckCredentialsAndAreStored() throws Exception {
         this.start();
@@ -85,9 +131,13 @@
         this.smtp(String.valueOf(this.port + 1));
         clickButton(settings, "Check Credentials");
         assertEquals(this.fixity.messages.testing_email_error, answer());
+        // The failed check reached no server, so no second mail arrived.
+        assertEquals(1, this.greenMail.getReceivedMessages().length);
         this.smtp(String.valueOf(this.port));
         clickButton(settings, "Save & Close");
         assertEquals(this.fixity.messages.email_save_success, answer());
+        // Saving stores the settings without sending a test mail.
+        assertEquals(1, this.greenMail.getReceivedMessages().length);
         // The None radio button is stored as the text None.
         assertEquals("None", new ConfigurationRepo().getOneOrCreateOne().getEncryption());
         this.clickMenu("Email Settings");
@@ -104,38 +154,67 @@
     }
 
     @Test
+    public void closingWithoutSavingKeepsTheStoredSettings() throws Exception {
+        this.start();
+        this.clickMenu("Email Settings");
+        JDialog settings = waitDialog("Configure Sender Email");
+        this.smtp(String.valueOf(this.port));
+        clickButton(settings, "Save & Close");
+        assertEquals(this.fixity.messages.email_save_success, answer());
+        this.clickMenu("Email Settings");
+        settings = waitDialog("Configure Sender Email");
+        // Typing another port and leaving without saving must not touch what is stored.
+        this.smtp(String.valueOf(this.port + 1));
+        clickButton(settings, "Close Without Saving");
+        this.clickMenu("Email Settings");
+        settings = waitDialog("Configure Sender Email");
+        assertEquals(String.valueOf(this.port), this.fixity.smtp_port.getText());
+        assertEquals("127.0.0.1", this.fixity.smtp_host.getText());
+        assertEquals("sender@example.com", this.fixity.smtp_email.getText());
+        assertEquals("None", new ConfigurationRepo().getOneOrCreateOne().getEncryption());
+        clickButton(settings, "Close Without Saving");
+        // No credentials were checked, so no mail went out.
+        assertEquals(0, this.greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void theReportIsMailedToEveryRecipientUponWarningOnly() throws Exception {
         this.start();
         File dir = new File(home, "mailed");
         File file = write(dir, "a.txt", "a");
-        this.project("Alpha", dir.getPath());
-        this.smtp(String.valueOf(this.port));
-        onEdt(new Callable<Void>() {
-            public Void call() throws Exception {
-                fixity.appManager.saveEmailSettings();
-                // The first, existing entry and one added entry give two recipients.
-                fixity.email.getList().get(0).setTextField("ann@example.com");
-                fixity.email.addEntry("bob@example.com");
-                fixity.emailUponWarning.setSelected(true);
-                fixity.appManager.saveProject("Alpha", true);
-                return null;
-            }
-        });
+        this.mailingProject("Alpha", dir);
         assertTrue(this.fixity.appManager.Run("Alpha", "CLI"));
-        MimeMessage[] received = this.greenMail.getReceivedMessages();
-        // GreenMail stores a copy for each recipient, hence two messages for one report.
-        assertEquals(2, received.length);
-        assertEquals("Fixity Report: Alpha", received[0].getSubject());
+        // GreenMail stores a copy for each recipient, hence two messages for one report, and
+        // between them the copies reach both recipients.
+        MimeMessage[] received = this.assertReports("Alpha", 2);
         String body = GreenMailUtil.getWholeMessage(received[0]);
         assertTrue(body.contains("New\t1\r\n"));
         // The body names the report file, whose name begins with the project title.
         assertTrue(body.contains("Alpha_report_"));
         // all confirmed: no mail; a changed file: a mail
         assertTrue(this.fixity.appManager.Run("Alpha", "CLI"));
-        assertEquals(2, this.greenMail.getReceivedMessages().length);
+        this.assertReports("Alpha", 2);
         write(dir, file.getName(), "b");
         assertTrue(this.fixity.appManager.Run("Alpha", "CLI"));
         // The changed file triggers the warning, so each recipient gets one more: 2 + 2 = 4.
-        assertEquals(4, this.greenMail.getReceivedMessages().length);
+        this.assertReports("Alpha", 4);
+    }
+
+    @Test
+    public void aRemovedFileAlsoTriggersTheMail() throws Exception {
+        this.start();
+        File dir = new File(home, "removed");
+        File file = write(dir, "a.txt", "a");
+        write(dir, "b.txt", "b");
+        this.mailingProject("Beta", dir);
+        assertTrue(this.fixity.appManager.Run("Beta", "CLI"));
+        this.assertReports("Beta", 2);
+        // all confirmed: no mail
+        assertTrue(this.fixity.appManager.Run("Beta", "CLI"));
+        this.assertReports("Beta", 2);
+        // Removing one of the two files is a warning, so each recipient gets one more: 2 + 2 = 4.
+        assertTrue(file.delete());
+        assertTrue(this.fixity.appManager.Run("Beta", "CLI"));
+        this.assertReports("Beta", 4);
     }
 }
